When a thread is interrupted while it waits in the blocking account insert or the blocking account update, the interruption is treated as an ordinary storage failure and the thread's interrupt status is lost. Code further up that checks for interruption then carries on as if nobody asked it to stop. The interrupt status should survive both calls, while the insertion exception and the logged, silent update failure stay as they are.

Both insertAccounts and updateAccounts call a suspend DAO method through runBlocking, so the calling thread waits there until the write finishes. If that thread is interrupted, runBlocking throws InterruptedException, and the interrupt flag is already cleared by then. InterruptedException is an Exception, so the general catch in each method takes it. insertAccounts wraps it in GnpAccountInsertionException, and updateAccounts logs a warning and returns. Neither sets the flag again, so the request to stop is gone unless a caller inspects the cause of the insertion exception. After updateAccounts there is not even an exception to inspect. This storage is constructed for scheduled handlers and registration code, which probably run on pool threads, where interruption is the usual way to ask for a stop.

I want a separate catch for InterruptedException ahead of the general one in each method. It calls Thread.currentThread().interrupt() and then does what the method does today. Letting InterruptedException escape would be the other obvious choice, but insertAccounts promises a single exception type and updateAccounts promises not to throw for a failed write. Callers that rely on either would break. Restoring the flag keeps both promises and still passes the signal on. A shared helper would save very little, because each method needs one extra statement and ends differently.

Take insertAccounts with a list of one account, where the thread is interrupted during the wait. At present the caller gets GnpAccountInsertionException with the InterruptedException as its cause, and Thread.currentThread().isInterrupted is false. With the new catch the caller gets the same exception and cause, and isInterrupted is true. For updateAccounts with the same list, the method logs a warning and returns normally in both versions, but isInterrupted changes from false to true. If the DAO fails with some other exception, such as a database error, the general catch still handles it and the flag is not touched.

One consequence is deliberate and visible to callers. Once the flag is set, the next interruptible wait on that thread also ends with InterruptedException, including another runBlocking call. Today a second insert straight after an interrupted one can go through, because the first call consumed the flag. A caller that wants to continue has to clear the flag itself, which is the normal contract. An interrupted write also has an uncertain outcome: runBlocking cancels the coroutine, but the write may already have reached the database. I will say so in the documentation of both methods, so that nobody reads the failure as proof that nothing was stored.

A test should use a fake DAO whose suspend methods never complete and interrupt the calling thread. For insertAccounts it should check the exception type, the InterruptedException cause and the set flag. For updateAccounts it should check that the call returns normally with the flag set. A further case with a DAO that throws an IllegalStateException should confirm that the flag stays clear in both methods.

@@ -27,12 +27,24 @@
   public val gnpAccountStorageDao: GnpAccountStorageDao,
   private val lightweightContext: CoroutineContext,
 ) : GnpAccountStorage {
+  /**
+   * Inserts the accounts, holding the calling thread until the DAO finishes.
+   *
+   * If the thread is interrupted while it waits, this throws [GnpAccountInsertionException] with
+   * the [InterruptedException] as its cause and leaves the thread's interrupt flag set. The
+   * accounts may or may not have been stored in that case.
+   */
   @Throws(GnpAccountInsertionException::class)
   public override fun insertAccounts(accounts: List<GnpAccount>): Array<Long> {
     try {
       // Any exception from the insert is rethrown wrapped in GnpAccountInsertionException, so
       // callers catch one type whatever the DAO threw.
       return runBlocking { gnpAccountStorageDao.insertAccounts(accounts) }
+    } catch (e: InterruptedException) {
+      // runBlocking clears the interrupt flag before it throws. Set it again, because the wrapped
+      // exception alone does not tell code further up that the thread was asked to stop.
+      Thread.currentThread().interrupt()
+      throw GnpAccountInsertionException(e)
     } catch (e: Exception) {
       throw GnpAccountInsertionException(e)
     }
@@ -73,11 +85,22 @@
     return gnpAccountStorageDao.allAccounts
   }
 
+  /**
+   * Updates the accounts, holding the calling thread until the DAO finishes.
+   *
+   * If the thread is interrupted while it waits, this logs a warning and returns with the
+   * thread's interrupt flag set. The update may or may not have been stored in that case.
+   */
   public override fun updateAccounts(accounts: List<GnpAccount>) {
     try {
       // Failures are logged and dropped, and nothing is returned, so the caller cannot tell
       // whether the update happened.
       runBlocking { gnpAccountStorageDao.updateAccounts(accounts) }
+    } catch (e: InterruptedException) {
+      // The failure is dropped like any other, but the request to stop must not be. runBlocking
+      // clears the interrupt flag before it throws, so set it again for the caller.
+      Thread.currentThread().interrupt()
+      logger.atWarning().withCause(e).log()
     } catch (e: Exception) {
       logger.atWarning().withCause(e).log()
     }
